The delete, share and play actions on the saved-videos list behave badly whenever a row's file is not in the expected state. A row whose file has already disappeared can never be removed: deleting it does nothing and tapping it still hands a dead path to the player. A delete that fails on disk still removes the row, so the video seems gone while it stays on disk. A file the share provider cannot expose crashes the app.

Each action should work on the row's current video and clean up rows whose file is missing. Failures should be reported to the user in a short message. The host screen should also be able to learn how many videos remain, so it can show an empty state.

Every listener in onBindViewHolder captures the position parameter from bind time. The image listener, the share card and the delete card all index videosList with that captured value. A captured index is only right while the list keeps its shape, and that is why the delete path runs notifyDataSetChanged straight after notifyItemRemoved. Rebinding every row is the only way the old code gets fresh positions into the listeners. The cost is that the full rebind throws away the remove animation that notifyItemRemoved had just asked for.

The delete branch has two more faults. First, it does all its work inside if(file.exists()). When the file has already vanished (cleared by another app, or the storage was wiped), the confirmation dialog appears, the user taps "Yes", and nothing happens. That row cannot be removed at all. Second, when the file does exist, the result of file.delete() is ignored. If the delete fails, the row is still removed from videosList, so the screen says the video is gone while it remains on disk.

Sharing calls FileProvider.getUriForFile with no protection. The comment above that call already says it throws IllegalArgumentException when the file lies outside the provider's configured paths. That exception escapes the click listener and takes the app down. Playing a missing file is not checked at all: the path goes straight to checkAndOpenVideoPlayerActivity on whichever activity the context is cast to.

I want each action to read the row's position at click time using holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while the row is being laid out or removed, and each listener returns early in that case. This is what the RecyclerView API offers for this exact purpose. It also lets the delete path drop the blanket notifyDataSetChanged, because rows below the removed one no longer depend on being rebound to get a correct index. Only the Glide load still uses the bind-time position, and that is correct, since it runs during the bind.

The delete confirmation needs extra care, because the dialog outlives the click. If I read holder.getAdapterPosition() inside the "Yes" handler, the holder could by then be bound to a different video. That cannot happen while the dialog is up, since it is not cancelable, but the adapter should not depend on that. So I read the path when the delete card is tapped, keep it in a final local, and on confirmation look it up again with videosList.indexOf(videoPath). If the path is no longer in the list (for example, because the host replaced the list in the meantime), the handler does nothing. That is safer than deleting whatever now sits at the old index.

The confirmed delete then follows one rule. If the file exists and file.delete() returns false, the row stays and a Toast says "Unable to delete video". Otherwise the row is removed. That covers two cases: the file was deleted, or it was already gone. This fixes both faults: a stale row can finally be cleared, and a row is never dropped while its file is still there. Removing the row goes through one private helper, removeRow, which calls videosList.remove and notifyItemRemoved and then tells the listener.

For play and share, a missing file now removes the row with a short "This video no longer exists" message, through a second helper, removeMissingVideo. I considered only showing a Toast and leaving the row, but a row whose only actions can all fail is useless, and the user has no other way to get rid of it. Removing it matches what the fixed delete path does for the same state. For share, the getUriForFile call goes into a try block. An IllegalArgumentException shows "Unable to share this video" and returns before any intent is built. The intent construction after it stays exactly as it is.

The host currently has no way to know the list became empty after a delete. MyCreationActivity and MyCreationFragment both build the adapter with the two-argument constructor and feed it through replaceDownloadedVideoList. So the hook has to be optional and must not change that constructor. I am adding a small nested interface with one method that receives the remaining count, a field for it, and a public setter. A private notifyListChanged calls it when it is set. removeRow calls it, and replaceDownloadedVideoList calls it after its existing notifyDataSetChanged, so the host also gets the initial count from the same place. Existing callers never set the listener and see no change there.

Here is what stays the same. The constructor signature and the isMyCreationActivity cast logic do not change. replaceDownloadedVideoList still reverses the caller's list in place and keeps that same list object, so a delete here still removes the path from the caller's list, as its comment says. The pos field is still assigned on image taps, now from the fresh position. The dialog title, message, buttons and style are unchanged, and so are the share intent's action, type, flags, subject and chooser title.

Example one. The caller passes [a, b, c], so the screen shows c, b, a. Suppose b's file has been removed from storage, and the user taps delete on b and confirms. Under the present code, file.exists() is false, so nothing happens and b stays forever. Under the new code, indexOf finds b at index 1. The exists-and-failed-delete test is false, so removeRow(1) runs, the list becomes [c, a], notifyItemRemoved(1) animates b away, and a listener, if set, receives 2.

Example two. The same list, and c's file exists but cannot be deleted. Today, file.delete() returns false unnoticed, c is removed from the list, and the file stays on disk. With the change, the Toast appears and the list stays [c, b, a]. Tapping the thumbnail of a missing a gives, today, a call to checkAndOpenVideoPlayerActivity(null, path-of-a) with a dead path. With the change, a's row is removed with a message and the player is never opened.

Edge cases. If the list contains duplicate paths, indexOf returns the first match. That is fine, because deleting either entry deletes the same file, and the other entry becomes a missing-file row that the next action clears. If getAdapterPosition returns NO_POSITION while a row is animating out, taps on it are ignored. This is intended, since that row is already leaving. A Toast needs only a Context, which the adapter already holds, so android.widget.Toast is the only new import.

A test should pin down several things. Deleting a row whose file is missing removes the row and reports the new count. A failing delete leaves both the list and the count untouched. Sharing a path outside the provider paths does not throw. After deleting index 0, tapping the row now shown at index 0 opens that row's video and not the deleted one. replaceDownloadedVideoList should still give reversed order, and it should report the list size to a registered listener.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -45,10 +46,23 @@
      * when true, MainActivity otherwise.
      */
     boolean isMyCreationActivity;
+    /**
+     * Optional listener told how many videos remain whenever the list is replaced or a row is
+     * removed, so the host can show an empty state.
+     */
+    private OnVideoListChangedListener onVideoListChangedListener;
+
+    public interface OnVideoListChangedListener {
+        void onVideoListChanged(int remainingCount);
+    }
 
     public  CreationListAdapter(Context context,boolean isMyCreationActivity) {
         this.context = context;
         this.isMyCreationActivity = isMyCreationActivity;
+    }
+
+    public void setOnVideoListChangedListener(OnVideoListChangedListener listener) {
+        this.onVideoListChangedListener = listener;
     }
     @NonNull
     @Override
@@ -69,26 +83,52 @@
         holder.effectImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = position;
+                // The position is read at click time, so rows removed earlier do not shift
+                // this row onto another video.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pos = currentPosition;
+                String videoPath = videosList.get(currentPosition);
+                if (!new File(videoPath).exists()) {
+                    removeMissingVideo(currentPosition);
+                    return;
+                }
                 // The path is passed as the second argument, with null as the first. The cast
                 // requires the context given to the constructor to be the matching activity;
                 // otherwise it throws a ClassCastException.
                 if (isMyCreationActivity)
-                ((MyCreationActivity) context).checkAndOpenVideoPlayerActivity(null, videosList.get(position));
+                ((MyCreationActivity) context).checkAndOpenVideoPlayerActivity(null, videoPath);
                 else
-                ((MainActivity) context).checkAndOpenVideoPlayerActivity(null, videosList.get(position));
+                ((MainActivity) context).checkAndOpenVideoPlayerActivity(null, videoPath);
             }
         });
 
         holder.shareVideoCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String videoPath = videosList.get(position);
-                // The authority is the package name plus ".provider", which must match a provider
-                // declared for the app. The file must also lie under one of that provider's
-                // configured paths, or getUriForFile throws IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(context,
-                        context.getPackageName()+ ".provider", new File(videoPath));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String videoPath = videosList.get(currentPosition);
+                if (!new File(videoPath).exists()) {
+                    removeMissingVideo(currentPosition);
+                    return;
+                }
+                Uri uri;
+                try {
+                    // The authority is the package name plus ".provider", which must match a
+                    // provider declared for the app. The file must also lie under one of that
+                    // provider's configured paths, or getUriForFile throws
+                    // IllegalArgumentException, which is reported instead of crashing.
+                    uri = FileProvider.getUriForFile(context,
+                            context.getPackageName()+ ".provider", new File(videoPath));
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(context, "Unable to share this video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
                 Intent shareIntent = new Intent();
@@ -106,21 +146,32 @@
             @Override
             public void onClick(View v) {
 
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The path is kept rather than the position, because the holder may be bound
+                // to another video by the time the dialog is answered.
+                final String videoPath = videosList.get(clickedPosition);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.Dialog);
                 builder.setTitle("Delete Video")
                         .setMessage("Are you sure you want to delete?")
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The file and its list entry are removed only if the file still
-                                // exists. If the file is already gone, the row stays.
-                                File file = new File(videosList.get(position));
-                                if(file.exists()) {
-                                    file.delete();
-                                    videosList.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyDataSetChanged();
+                                int currentPosition = videosList.indexOf(videoPath);
+                                if (currentPosition < 0) {
+                                    return;
                                 }
+                                // A file that is already gone only loses its row. A file that
+                                // cannot be deleted keeps its row, so the list never hides a
+                                // video that is still on disk.
+                                File file = new File(videoPath);
+                                if (file.exists() && !file.delete()) {
+                                    Toast.makeText(context, "Unable to delete video", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                removeRow(currentPosition);
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -140,11 +191,32 @@
         Collections.reverse(downloadedVideos);
         this.videosList = downloadedVideos;
         notifyDataSetChanged();
+        notifyListChanged();
     }
 
     @Override
     public int getItemCount() {
         return videosList.size();
+    }
+
+    /**
+     * Drops a row whose file no longer exists on disk and tells the user why it disappeared.
+     */
+    private void removeMissingVideo(int position) {
+        Toast.makeText(context, "This video no longer exists", Toast.LENGTH_SHORT).show();
+        removeRow(position);
+    }
+
+    private void removeRow(int position) {
+        videosList.remove(position);
+        notifyItemRemoved(position);
+        notifyListChanged();
+    }
+
+    private void notifyListChanged() {
+        if (onVideoListChangedListener != null) {
+            onVideoListChangedListener.onVideoListChanged(videosList.size());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
